The font collection list drifts out of step with the fonts folder. If the folder becomes empty, the empty view appears but the old adapter keeps showing fonts that no longer exist. Deleting a font notifies the list before the entry is removed, so the deleted row can linger, and the path list and the remaining fonts' orders are left stale. The folder is also read on the main thread on every resume, and twice on first display. The list should always match the folder, deletions should show at once, and reading should not block the UI.

Today loadFonts does all of its work on the calling thread. It builds a brand-new fontPaths list from FileUtils.listFiles, a brand-new fontModels list with one FontModel per path, and then, only when there is at least one font, creates a fresh FontListAdapter over that new list and sets it on fontList. It runs from onViewCreated (guarded by getActivity()), again from onResume, and on every swipe-to-refresh. Because onResume follows onViewCreated, the first display reads the folder twice, and both reads happen on the main thread.

The first real fault is in the empty branch. When listFiles returns nothing, fontModels is a new empty list, emptyView turns visible, and nothing is done to the adapter. The adapter still holds the previous list object. Say the folder held a.ttf, b.ttf and c.ttf, and the user removed them through another screen and came back: onResume gives an empty fontModels, the empty view shows, and the three stale rows stay on fontList beneath it. Tapping one still sends its path through onFontClicked to the host, even though the file is gone.

The second fault is in deleteFont. It calls adapter.notifyDataSetChanged() first and only then calls fontModels.remove(oldPosition). With a.ttf, b.ttf and c.ttf and a delete of b at position 1, the adapter is told to refresh while its list still has three items, and then the list silently drops to [a, c]. The adapter is probably a RecyclerView adapter, so the b row can stay on screen until something else triggers a layout, and the mismatch between the item count the view last saw and the list's real size can trip RecyclerView's consistency checks. fontPaths still holds three paths, so the "positions match" promise in the field comment no longer holds, and c keeps order 2 although it now sits at index 1.

There is also a quieter fault. deleteFont trusts oldPosition as an index into the current fontModels. Because loadFonts replaces both the list and the adapter, a reload that lands while the confirmation dialog is open can shift positions, and oldPosition can then name another font or fall past the end, which the existing comment already warns throws IndexOutOfBoundsException.

I want one list object that the adapter keeps for the life of the view, refilled in place. The file's own header says deleteFont relies on fontModels being the same object the adapter holds; making that true permanently is the cleanest way to keep the adapter and the data together. So fontPaths and fontModels are created once at declaration, and a new helper builds the adapter once in onViewCreated, with the same drag listener, layout manager and the long-press and swipe switches turned off as before. Every load then clears and refills both lists and calls notifyDataSetChanged, and the empty case falls out for free: the adapter sees an empty list, the rows disappear, and emptyView turns visible.

The other option the code suggests, keeping a fresh adapter per load and also setting one in the empty branch, would fix the stale rows but keep rebinding fontList on every resume and keep deleteFont's dependence on whichever adapter happened to be current. Refilling in place is smaller in effect and keeps scroll state stable across resumes.

For the main-thread reads, loadFonts now hands the folder listing to a single-thread executor and posts the result back through a Handler on the main looper, where a new showFonts method does the refill and view work. A single thread keeps loads in the order they were started. Each load takes a number from loadGeneration, and showFonts ignores any result whose number is no longer the newest, or that arrives when getActivity() is null. onDestroyView bumps the number so a result meant for a destroyed view is dropped, and onDestroy shuts the executor down. The refresh spinner is still turned off at the end of a shown load, as before, so a swipe ends when its data arrives. Because onResume always follows view creation, onViewCreated no longer loads at all; this removes the double read rather than hiding it.

Deletion now finds the entry by path. A small helper returns oldPosition when it is in range and fontPaths at that index equals the path, and otherwise falls back to fontPaths.indexOf. The entry is removed from both fontPaths and fontModels, later models are renumbered so each order equals its index again, and only then is the adapter notified. With a, b, c and a delete of b, the lists become [a, c], c gets order 1, and the row vanishes at once. If the path is no longer listed at all, nothing is removed and nothing throws, while the file deletion itself and the dialog dismissal behave as before. The empty-view check after deletion stays.

One race remains with background loading: a load that read the folder before the delete may arrive afterwards and bring the deleted font back. I track a loading flag, set when a load starts and cleared when the newest one is shown or the view goes away. If a load is in flight when a delete succeeds, deleteFont starts another load; it supersedes the stale one by generation and, thanks to the single thread, reads the folder after the file is gone.

Edge cases I have considered: an empty folder on first display leaves emptyView as the layout defines it until the first result, instead of flashing a guess; a swipe while a resume load is pending simply makes the swipe's result the one shown; getActivity() being null in loadFonts returns early, as the old code skipped its view work in that case. The failure branch of deleteFont, with its toast and the dialog left open, is untouched.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and the public lifecycle methods and listener callbacks keep their signatures. The tab switch button and onFontClicked are unchanged.

The header comment and the field comment describe the old rebuild-and-new-adapter flow, so both need rewriting to describe the in-place refill, the background read and the lookup by path. The loadFonts doc moves to showFonts, where the order-equals-index rule now lives, and the onViewCreated comment about reading twice goes away with the call it described.

A test should pin down that after a load with three files and a second load with none, the adapter's item count is zero and emptyView is visible; that deleting the middle of three fonts leaves two models with orders 0 and 1 and two matching paths; that a delete whose oldPosition points at a different path removes the right entry by path; and that a result posted from an older generation leaves the lists as the newer result set them.

@@ -1,9 +1,10 @@
 /*
  * Lists the font files stored in the app's fonts folder, shows them in a list, passes a tapped
  * font's path to the host activity, and lets the user delete a font after a confirmation dialog.
- * loadFonts rebuilds the path list and the FontModel list from disk on view creation, on every
- * resume and on swipe-to-refresh, and creates a fresh adapter each time. deleteFont relies on
- * fontModels being the same list object that the current adapter holds, indexed by list position.
+ * loadFonts reads the folder on a background thread on every resume and on swipe-to-refresh, and
+ * the newest result refills the path list and the FontModel list in place. The adapter is created
+ * once per view and holds fontModels itself, so refills and deletions show up through
+ * notifyDataSetChanged. deleteFont finds the entry by path and keeps both lists in step.
  * The manage button asks the host, cast to FontCollectionActivity, to switch tabs.
  */
 package fonts.ui;
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import app.helper.FileUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.LogUtil;
 
@@ -48,11 +53,21 @@
     DragRecyclerView fontList;
     FontListAdapter adapter;
     /**
-     * File paths from the fonts folder, rebuilt on each loadFonts call; fontModels holds one
-     * FontModel per path in the same order, so positions match.
-     */
-    ArrayList fontPaths;
-    ArrayList fontModels;
+     * File paths from the fonts folder; fontModels holds one FontModel per path in the same
+     * order, so positions match. Both lists are created once and refilled in place on each shown
+     * load, so the adapter always displays the current contents of fontModels.
+     */
+    ArrayList fontPaths = new ArrayList<>();
+    ArrayList fontModels = new ArrayList<>();
+    /**
+     * Folder reads run one at a time off the main thread; results come back through mainHandler.
+     * Only the load whose number equals loadGeneration is shown, and loading is true while that
+     * load has not been shown yet.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration = 0;
+    private boolean loading = false;
     SwipeRefreshLayout refreshLayout;
     FontSelectionListener listener;
     LinearLayout emptyView;
@@ -93,10 +108,10 @@
         emptyView = view.findViewById(ResourceIds.emptyView);
         manageButton = view.findViewById(ResourceIds.manageButton);
 
-        // onResume follows onViewCreated in the fragment lifecycle, so on first display the folder
-        // is read twice.
+        // The adapter is bound to the view once; loads only refill fontModels. The first load
+        // comes from onResume, which follows onViewCreated in the fragment lifecycle.
         if (getActivity() != null) {
-            loadFonts();
+            setupFontList();
         }
         // The host is cast to FontCollectionActivity here, so a click under any other host
         // activity throws ClassCastException.
@@ -111,58 +126,95 @@
     }
 
     /**
+     * Reads the fonts folder on a background thread and hands the paths to showFonts on the main
+     * thread. Only the newest load is shown; a result from an older load, or one that arrives
+     * after the view is destroyed, is dropped.
+     */
+    private void loadFonts() {
+        if (getActivity() == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadExecutor.execute(() -> {
+            ArrayList paths = new ArrayList<>();
+            paths.addAll(FileUtils.listFiles(StoragePaths.fontsDir));
+            mainHandler.post(() -> showFonts(paths, generation));
+        });
+    }
+
+    /**
      * Each file gets a model whose order is its index; for example, three files give orders 0, 1
-     * and 2. With no files the empty view is shown and the previous adapter stays on the list.
-     */
-    private void loadFonts() {
-        fontPaths = new ArrayList<>();
-        fontPaths.addAll(FileUtils.listFiles(StoragePaths.fontsDir));
-        fontModels = new ArrayList<>();
+     * and 2. The lists are refilled in place and the adapter is told, so with no files the list
+     * empties and the empty view is shown.
+     */
+    private void showFonts(ArrayList paths, int generation) {
+        // Views are only touched for the newest load while the fragment is attached.
+        if (generation != loadGeneration || getActivity() == null) {
+            return;
+        }
+        loading = false;
+        fontPaths.clear();
+        fontPaths.addAll(paths);
+        fontModels.clear();
         for (int i = 0; i < fontPaths.size(); i++) {
             FontModel fontModel = new FontModel();
             fontModel.setOrder(i);
             fontModel.setFontPath((String) fontPaths.get(i));
             fontModels.add(fontModel);
         }
-        // Views are only touched while the fragment is attached to an activity.
-        if (getActivity() != null) {
-            if (fontModels != null && fontModels.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-               /*
-                * Set Adapter and DragListener
-                 */
-                adapter = new FontListAdapter(getActivity(), fontModels, this);
-                adapter.setDragListener(new DragEventListener() {
-                    @Override
-                    public void onMove(int fromPosition, int toPosition) {
-
-                    }
-
-                    @Override
-                    public void onItemMove(int fromPosition, int toPosition) {
-                        if (fromPosition != toPosition && fontModels != null) {
-                        }
-                    }
-
-                    @Override
-                    public void onItemRemove(int position
-                    ) {
-
-                    }
-                });
-
-                fontList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                fontList.setAdapter(adapter);
-                // Long-press dragging and swiping are both turned off on the adapter.
-                adapter.setLongPressDragEnabled(false);
-                adapter.setSwipeEnabled(false);
-            } else
-                emptyView.setVisibility(View.VISIBLE);
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
-
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(fontModels.size() > 0 ? View.GONE : View.VISIBLE);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void setupFontList() {
+        /*
+         * Set Adapter and DragListener
+         */
+        adapter = new FontListAdapter(getActivity(), fontModels, this);
+        adapter.setDragListener(new DragEventListener() {
+            @Override
+            public void onMove(int fromPosition, int toPosition) {
+
+            }
+
+            @Override
+            public void onItemMove(int fromPosition, int toPosition) {
+                if (fromPosition != toPosition && fontModels != null) {
+                }
+            }
+
+            @Override
+            public void onItemRemove(int position
+            ) {
+
+            }
+        });
+
+        fontList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        fontList.setAdapter(adapter);
+        // Long-press dragging and swiping are both turned off on the adapter.
+        adapter.setLongPressDragEnabled(false);
+        adapter.setSwipeEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old views, so its result is dropped.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -198,12 +250,25 @@
         // cancel.
         boolean deleteSuccess = FileUtils.deleteFile(getContext(), fontPath);
         if (deleteSuccess) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // oldPosition must be a valid index into fontModels, otherwise remove throws
-            // IndexOutOfBoundsException.
-            fontModels.remove(oldPosition);
+            // The entry is found by path, since a reload may have moved it after the dialog
+            // opened; oldPosition is used only while it still points at the same path.
+            int index = indexOfFont(fontPath, oldPosition);
+            if (index >= 0) {
+                fontPaths.remove(index);
+                fontModels.remove(index);
+                // Later fonts move up one place, so their orders are renumbered to match.
+                for (int i = index; i < fontModels.size(); i++) {
+                    ((FontModel) fontModels.get(i)).setOrder(i);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            // A load started before the file was deleted may still list it, so a fresh load
+            // replaces it.
+            if (loading) {
+                loadFonts();
+            }
             // When the last font is removed, the empty view is shown over the list.
             if (fontModels.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -215,6 +280,13 @@
             Toast.makeText(getContext(), "Can't delete this file", Toast.LENGTH_SHORT).show();
         }
     }
+    private int indexOfFont(String fontPath, int hint)
+    {
+        if (hint >= 0 && hint < fontPaths.size() && fontPath.equals(fontPaths.get(hint))) {
+            return hint;
+        }
+        return fontPaths.indexOf(fontPath);
+    }
     private static void dismissDialog(Dialog dialog,View view)
     {
         dialog.dismiss();
